Both view-binding delegate builders match items by type L by default, but a caller who wants only some L items, such as one of two layouts for the same item class, has to replace `on` completely. That drops the type check: the caller must repeat it by hand, and a forgotten one ends in a ClassCastException at bind time. Provide a typed matcher, `itemIs<L>`, that callers can pass as `on` with an optional extra condition on the item, the list and the position. Existing calls must behave as they do now.

Both builders take `on` as a function from a DisplayableItem, the list and a position to a Boolean, and its default is `item is L`. That default is all or nothing. As soon as a caller wants L items that also satisfy some condition, the default is replaced rather than narrowed, and the caller's function starts again from a bare DisplayableItem. The type parameter already given to the builder does not help with writing it.

The cost shows in the differ builder, where a comment warns that a custom `on` accepting items that are not L makes binding throw ClassCastException. The bind callback takes an L, while nothing ties a custom `on` to L. A careful caller writes the type check again and gets correct behaviour. A caller whose condition is only about position has no prompt to write it, and the mistake compiles.

What I want is a typed counterpart of `on`: a function that takes a condition on L and returns something of exactly the type `on` expects. It checks the type first and calls the condition only for items that pass, so the condition receives an L and needs no cast. I pass the list and the position along too, because `on` offers them today and a caller should not have to fall back to the untyped form just to look at a neighbour. With the condition left out, the result is the plain type check, so both builders can use it as their default and the rule lives in one place.

The obvious alternative is a new condition parameter on each builder. The bind callback is deliberately the last parameter so that it can be a trailing lambda. A parameter after it would capture that lambda, and one before it would shift any call that passes everything by position. Overloads would avoid this but double two long signatures that differ only in how items are matched. A value passed through the existing `on` works for both builders and leaves their parameter lists alone.

Take a builder for a Text item class and a list holding an Image at position 0 and a Text at position 1. With `on` as `{ _, _, position -> position == 0 }`, the present code accepts the Image, and binding it as Text fails with the cast error. With `itemIs<Text> { _, _, position -> position == 0 }`, the Image fails the type check, the condition is not called, and the answer is false. The default gives false for the Image and true for the Text both before and after.

One gap remains. `on` does not mention L in its type, so the type argument has to be written out, and someone could name a different class there than in the builder. The comments therefore ask for the same L, and the warning about custom functions stays, since hand-written ones are still allowed. Narrowing also means that an L item can be refused by every delegate; what happens then is decided by whatever picks the delegate, so a caller who splits a class probably wants the conditions to cover all cases. I also still have to check that the package has no other top-level function called `itemIs`.

Tests can call the returned function directly, without any views. They should pin down that an item of another type gives false and never reaches the condition, that an L item follows the condition's answer, that the list and position arrive unchanged, and that omitting the condition accepts every L. A compile check that each builder still takes its bind callback as a trailing lambda, with and without a custom `on`, covers the compatibility side.

@@ -8,6 +8,8 @@
  * 着重区分了DifferViewBinding(开发者管理更新数据，除了变更刷新) 和ViewBinding （便利扩展 几乎可以满足所有场景）
  * @param viewBinding 可以决定该适配器产生的子项产生的view 绑定
  * @param on 决定使用的是那个子适配器 默认按子项是否为 L 类型判断
+ * 如需在 L 类型的基础上附加条件 可传入 itemIs<L> { l, items, position -> 条件 }
+ * @see itemIs
  * @param layoutInflater 生成根布局 全部继承泛型 ViewBinding 初始化 传递参数 uL（子项layoutInflater即LayoutInflater） uV（父view 一般是该子项的parent即ViewGroup）
  * @param spanSizeOne 配置布局中的子项的跨度影响 设置为false 则为全布局中占满跨度一个item 设置为true 则由开发者自己定义管理跨度
  * 该属性决定 需覆盖类 AdapterDelegate 内的 spanSize 函数决定布局多样性
@@ -17,7 +19,7 @@
  * */
 inline fun <reified L : DisplayableItem, V : ViewBinding> adapterDelegateViewBinding(
     noinline viewBinding: (uL: LayoutInflater, uV: ViewGroup) -> V,
-    noinline on: (item: DisplayableItem, items: List<DisplayableItem>, position: Int) -> Boolean = { item, _, _ -> item is L } ,
+    noinline on: (item: DisplayableItem, items: List<DisplayableItem>, position: Int) -> Boolean = itemIs<L>(),
     noinline layoutInflater: (uV: ViewGroup) -> LayoutInflater = { parent -> LayoutInflater.from(parent.context) },
     spanSizeOne: Boolean = false,
     isRecyclable: Boolean = true,
@@ -36,18 +38,33 @@
 }
 
 /**
+ * Typed matcher for the `on` parameter of the two builders in this file. An item matches when it
+ * is an L and `condition` accepts it; items of any other type never reach `condition`.
+ * Without a condition every L matches, which is the default of both builders.
+ *
+ * Name the same L as the builder does, for example to give one item class two layouts:
+ * `on = itemIs<SomeItem> { l, _, _ -> l.expanded }`
+ */
+inline fun <reified L : DisplayableItem> itemIs(
+    noinline condition: (l: L, items: List<DisplayableItem>, position: Int) -> Boolean = { _, _, _ -> true },
+): (item: DisplayableItem, items: List<DisplayableItem>, position: Int) -> Boolean {
+    return { item, items, position -> item is L && condition(item, items, position) }
+}
+
+/**
  * Same as adapterDelegateViewBinding, except the bind callback also receives the payload list. The
- * default `on` picks items by `item is L`, which needs reified L and so an inline function.
+ * default `on` is `itemIs<L>()`, which needs reified L and so an inline function.
  */
 inline fun <reified L : DisplayableItem, V : ViewBinding> adapterDelegateDifferViewBinding(
     noinline viewBinding: (uL: LayoutInflater, uV: ViewGroup) -> V,
-    noinline on: (item: DisplayableItem, items: List<DisplayableItem>, position: Int) -> Boolean = { item, _, _ -> item is L } ,
+    noinline on: (item: DisplayableItem, items: List<DisplayableItem>, position: Int) -> Boolean = itemIs<L>(),
     noinline layoutInflater: (uV: ViewGroup) -> LayoutInflater = { parent -> LayoutInflater.from(parent.context) },
     spanSizeOne: Boolean = false,
     isRecyclable: Boolean = true,
     noinline onBindingViewHolder: (l: L, position: Int, l_binding: V, padding: List<Any?>) -> Unit,
 ): AdapterDelegate<List<DisplayableItem>> {
     // If a custom `on` accepts items that are not L, binding them throws ClassCastException.
+    // An `on` built with itemIs<L> cannot accept such items.
     return ViewBindingListDifferAdapterDelegate(
         viewBinding,
         on,
